The SAX element handler in the text XML theme loader repeats the same try/catch three times. Each of startElement, endElement and characters calls the theme listener and turns a CezanneThemeParsingException into a SAXException in its own copy of that block. Any change to how listener failures reach the SAX parser has to be made in three places, and a callback added later can easily get it wrong. Please keep that translation in one place in the handler. What the listener receives, the wrapped exception and its cause, and the debug-mode handling must all stay exactly as they are.

The nested XmlElementHandler adapts SAX callbacks to the program's ThemeContentHandler. Three of its overrides forward to the listener: startElement passes the interned qName and the list of pooled attributes, endElement passes the interned qName, and characters passes a new String built from the char range. The listener methods can throw CezanneThemeParsingException, and SAX callbacks may only throw SAXException. So each override wraps its single listener call in a try, catches CezanneThemeParsingException and rethrows it as new SAXException(e).

The three blocks are the same except for the one statement inside the try. That is the duplication I want to remove. It is small, but it sits at the one boundary where parsing errors from the theme model cross into the SAX parser. Somewhere else in the loader those SAXExceptions are probably unwrapped again to report the original problem, so the wrapping has to stay uniform. At the moment that only holds because three copies happen to agree.

The approach the code suggests is a small private helper on the handler that takes the listener call as a value, runs it, and does the translation once. The call has to be able to throw the checked CezanneThemeParsingException, so java.lang.Runnable will not fit. A tiny private functional interface, ListenerCall, with a single run method declaring that exception does. The helper, forward, declares SAXException, so each callback shrinks to one line that passes a lambda. The project's tests already use lambdas, so the language level allows this.

I thought about one shared base method that takes a callback name and a switch over the three cases. That would mix up which arguments go where and read worse than the current code. Another option is a generic wrapper in AbstractThemeLoader for use by other loaders. That reaches outside this file's job and assumes other loaders share the pattern, which still has to be checked. Keeping ListenerCall and forward private inside XmlElementHandler changes nothing in its public or protected surface. The fields listener and attributes, the constructor and the overridden signatures all stay as they are.

Each lambda captures only effectively final values. In startElement these are qName and elementAttrs; elementAttrs is assigned once at its declaration. In endElement it is qName, and in characters it is ch, start and length. The String for characters is still built inside the call and at the same moment, because the lambda runs immediately inside forward. intern() is also still applied where it is today. The listener sees the same values in the same order.

The debug-mode branch of startElement is left completely alone. When debugMode is set, the attribute loop can return early, and then the listener is not called. That return sits before the forwarding line, so it still skips the listener just as it skips the try block today. I also leave the pooled attribute logic, the decode helpers and the parser feature setup in createParser untouched. None of them is part of this duplication.

For exceptions, forward catches only CezanneThemeParsingException, as the old blocks did. A RuntimeException from the listener still passes through unwrapped. The SAXException is still built with the one-argument constructor around the original exception, so its getException() and cause are the listener's exception as before. If CezanneThemeParsingException is in fact unchecked, the lambda still compiles against the interface's throws clause and the behaviour is the same.

Take two example inputs. Say characters is called with ch holding 'a', 'b', 'c', start 1 and length 2. Today the listener gets "bc". After the change forward runs the lambda and the listener gets "bc" again. Now say endElement is called with qName "theme" and a listener that throws a CezanneThemeParsingException from endElement. Today that reaches the parser as a SAXException whose wrapped exception is that same instance. After the change forward catches it and throws new SAXException(e), so SaxThemeReader.parse sees the same SAXException. It then wraps it into its own CezanneThemeParsingException with errorMessage as it does now.

Nothing else in the file has to change, and callers such as the test that runs loadTheme on a new CezanneTextXMLThemeLoader keep getting identical results and failures. No import is needed, because SAXException is already imported and the new interface is nested.

A test should pin down the translation for each of the three callbacks. It should feed a small document through SaxThemeReader.parse with a listener that throws from startElement, then from endElement, then from characters. It should assert that the resulting CezanneThemeParsingException's cause is a SAXException whose wrapped exception is the exact instance the listener threw. A second case should check that a well-formed document delivers the element names, attribute pairs and character text to the listener unchanged. That guards the lambdas against capturing the wrong argument.

@@ -97,6 +97,26 @@
             this.attributes = new ArrayList<ElementAttribute>();
         }
 
+        /**
+         * A single call into the theme listener that may fail with a parsing error.
+         */
+        private interface ListenerCall {
+            void run() throws CezanneThemeParsingException;
+        }
+
+        /**
+         * Runs a call into the listener, translating a parsing error into the
+         * SAXException the SAX callbacks are allowed to throw.
+         */
+        private void forward(ListenerCall call) throws SAXException {
+            try {
+                call.run();
+            }
+            catch (CezanneThemeParsingException e) {
+                throw new SAXException(e);
+            }
+        }
+
         /* (non-Javadoc)
          * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
          */
@@ -134,34 +154,19 @@
                     return;
                 }
             }
-            try {
-                listener.startElement(qName.intern(), elementAttrs);
-            }
-            catch (CezanneThemeParsingException e) {
-                throw new SAXException(e);
-            }
+            forward(() -> listener.startElement(qName.intern(), elementAttrs));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
-            try {
-                listener.endElement(qName.intern());
-            }
-            catch (CezanneThemeParsingException e) {
-                throw new SAXException(e);
-            }
+            forward(() -> listener.endElement(qName.intern()));
         }
 
         @Override
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            try {
-                listener.characters(new String(ch, start, length));
-            }
-            catch (CezanneThemeParsingException e) {
-                throw new SAXException(e);
-            }
+            forward(() -> listener.characters(new String(ch, start, length)));
         }
     }
 
